When the reader leaves a book in the middle of a page, for instance to send a share, the audio stops and stays silent after they come back. The interrupted page should be read aloud again on return, while a page that had already finished stays quiet.

Today onStop pauses the player if it is playing, and its own comment says that nothing resumes it. In a read-aloud book that is awkward: a reader who switches away for a few seconds returns to a silent page, and probably has to swipe off it and back to hear it. The cause is that onStop keeps no record of having cut a reading short, and no step on the way back acts on it.

I want to remember the interruption at the point where it happens, inside the branch that pauses. That branch already asks isPlaying, so it separates a page cut off midway from one that has ended or never began. On return I send the current item through pageListener.onPageSelected, the same replay that the comment on pageListener describes for onPrepared. Calling start() alone would be shorter, but the thread that pauses the audio at the page's end should have quit once the player was paused, so a bare start could run on into the next page's audio. Reading the page from its beginning also suits a short picture-book page better than picking up mid-sentence.

Suppose the pager is at item 3 with its audio playing when the activity stops. Under the present lines the player is paused and nothing more happens on return. Under the new lines the pause is remembered, and onRestart calls onPageSelected(3), so that page is heard again. If item 3 had already finished, isPlaying is false in onStop, nothing is remembered, and the return is silent as it is now.

The record has to be cleared before replaying, so that one interruption gives one replay and a second one is noted afresh. No null check on pageListener is needed, because playback should only ever start through that listener; this is worth confirming. A test should pin down three cases: stopped while playing, stopped while quiet, and two interruptions in a row. The fragments that open this screen with a plain Intent are unaffected.

@@ -73,6 +73,10 @@
     private boolean prepared;
     // 翻页次数：翻到新页后，上一页的播放线程不再暂停
     private volatile int pageTurns;
+    /**
+     * Set when onStop cuts a page off while it is being read, so that onRestart reads it again.
+     */
+    private boolean readingInterrupted;
     /**
      * Stays null until the pages arrive, which is why onPrepared checks it before replaying the
      * current page.
@@ -406,9 +410,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback is paused when the activity stops; nothing here resumes it.
+        // Playback is paused when the activity stops; onRestart reads the page again if it was
+        // cut off here.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            readingInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page is read from its start, because the thread that pauses it at its end has quit
+        // since the player was paused.
+        if (readingInterrupted) {
+            readingInterrupted = false;
+            pageListener.onPageSelected(mVerticalViewPager.getCurrentItem());
         }
     }
 
